The birth date dialog only enforces one limit: the newest selectable day is eighteen years ago, and that age is fixed. Nothing stops someone from picking a date centuries in the past, and a stored start date that old is shown as-is. Screens with a different age requirement cannot reuse the dialog.

The dialog should offer only birth dates that fall within an allowed age range. By default that range is eighteen to one hundred twenty years. A caller should be able to ask for other bounds. Any start date outside the range should open at the nearest allowed day.

Today onCreateDialog builds a Calendar from the optional "date" argument or from the current moment. It initialises the DatePicker with that year, month and day, and then calls setMaxDate with DateTime.now().minusYears(18). There is no setMinDate call, so the picker's lower bound is whatever the platform's default is. In practice that means a user can scroll back to a year no living person was born in, and the OK handler reports it to OnDateSet unchanged. The eighteen is a literal inside onCreateDialog. The only way in from outside is instance(Date), so every caller gets exactly that one rule.

The cause is simply that the age policy lives in one hard-coded expression instead of in the dialog's arguments. The arguments bundle is already how this fragment carries its configuration, because it is what survives recreation. So the bounds belong there too. A setter or a constructor parameter would be lost when the fragment is recreated by the framework.

I want to keep instance(Date) exactly as callers use it. RitualInputActivity calls BirthDayDialog.instance(currentDate) and implements onDateSet(int, int, int). Both keep working. instance(Date) becomes a thin call into a new instance(Date, int, int) with default ages of eighteen and one hundred twenty. The new factory validates its inputs before building the bundle: a negative minimum age, or a maximum below the minimum, throws IllegalArgumentException. Otherwise the picker would be handed a minimum date later than its maximum, which only fails later and less clearly. The factory keeps storing the date under the same "date" key, now named by a constant. Arguments restored from an existing saved state therefore still read the same way. The two ages go in as ints under their own keys.

In onCreateDialog I compute DateTime.now() once and derive both bounds from it. latest is now minus minAge years, and earliest is now minus maxAge years. A single "now" means the two limits and the clamped start date are consistent even if the clock ticks over midnight while the dialog is being built. When the arguments lack the age keys, getInt falls back to the defaults. That also covers a null arguments bundle, which the present code already guards against for the date key.

The start date is handled differently from before. Previously, with no date, the picker was initialised to today and then setMaxDate silently pulled it back to the maximum. Now I start directly at latest, which is the same day the user ended up seeing anyway, so nothing visible changes there. With a stored date, I clamp its millis between earliest and latest before feeding the Calendar. For dates later than the maximum this matches what the picker already did on its own. For dates earlier than the new minimum it is the real change. I clamp explicitly instead of relying on setMinDate to move the selection, because the year, month and day passed to init should already be valid. That way the picker never has to correct itself.

Then the picker gets both setMinDate(earliest) and setMaxDate(latest), replacing the single setMaxDate line. Because of the factory's check, earliest is never after latest. The comment above those calls and the header comment at the top of the class both describe a single eighteen-year cap, so both need rewording. The OnDateSet javadoc should also say that the reported date always lies inside the allowed range, since listeners may now rely on it.

Take a concrete example with the current day of 10 May 2024 and the defaults. latest is 10 May 2006 and earliest is 10 May 1904. If the stored date is 1 January 1890, the present code opens on 1 January 1890 and lets it be confirmed. The new code opens on 10 May 1904, and nothing before that can be chosen. With no stored date, the present code inits to 10 May 2024 and the picker clamps it to 10 May 2006. The new code inits to 10 May 2006 directly.

A second example uses instance(null, 21, 99) on the same day. The picker runs from 10 May 1925 to 10 May 2003 and opens on the latter. instance(date, 30, 20) throws immediately instead of producing a dialog with an inverted range.

The edge cases are these. A minimum age of zero is allowed and makes latest the current moment, which is a legitimate "no lower age" setting. Equal minimum and maximum ages produce a one-day-wide range in principle. Since both bounds carry the current time of day, it may be narrow but it is not inverted. The Date read from the arguments is never null, because the factory only writes the key when a date is given. The positive-button handler is untouched: it still reads the picker's year, month and day when OK is pressed. Those values can no longer escape the bounds.

A test should pin down several things. instance(Date) stores the default ages. The new factory rejects a negative minimum and an inverted range. With a fixed clock, the picker's minDate and maxDate match now minus the two ages. A start date before the minimum opens at the minimum, one after the maximum opens at the maximum, and one inside the range is shown unchanged. The one caller-visible difference worth stating plainly is that, by default, birth dates more than one hundred twenty years ago can no longer be picked.

@@ -1,8 +1,11 @@
 /*
  * Shows a date picker in a dialog for choosing a birth date and reports the chosen year, month and
- * day to the hosting activity. instance stores an optional starting date in the arguments, and
- * onCreateDialog reads it, falling back to today. The picker is capped at eighteen years before
- * now. The host receives the result only if it implements OnDateSet, since onAttach stores it and
+ * day to the hosting activity. instance stores an optional starting date and the allowed age range
+ * in the arguments, and onCreateDialog reads them, falling back to the youngest allowed date. The
+ * picker only offers dates between the oldest and the youngest allowed age, eighteen to one hundred
+ * twenty years before now unless the caller asks for other bounds. A starting date outside that
+ * range opens at the nearest allowed day. The host receives the result only if it implements
+ * OnDateSet, since onAttach stores it and
  * onDetach drops it.
  */
 package com.valratro.aqa.ui.ritual.input;
@@ -29,20 +32,40 @@
     DatePicker datePicker;
     private OnDateSet onDateSet;
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+    static final int DEFAULT_MIN_AGE = 18;
+    static final int DEFAULT_MAX_AGE = 120;
+
     /**
-     * The month is zero-based, as in DatePicker and Calendar, so March arrives as 2.
+     * The month is zero-based, as in DatePicker and Calendar, so March arrives as 2. The reported
+     * date always lies within the allowed age range.
      */
     interface OnDateSet {
         void onDateSet(int year, int month, int day);
     }
 
     public static BirthDayDialog instance(@Nullable Date date) {
+        return instance(date, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a dialog that only offers birth dates of someone at least minAge and at most maxAge
+     * years old today.
+     */
+    public static BirthDayDialog instance(@Nullable Date date, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + ".." + maxAge);
+        }
         Bundle extras = new Bundle();
         BirthDayDialog dialog = new BirthDayDialog();
-        // With no date the key is absent and onCreateDialog starts from the current date.
+        // With no date the key is absent and onCreateDialog starts from the youngest allowed date.
         if (date != null) {
-            extras.putSerializable("date", date);
+            extras.putSerializable(ARG_DATE, date);
         }
+        extras.putInt(ARG_MIN_AGE, minAge);
+        extras.putInt(ARG_MAX_AGE, maxAge);
         dialog.setArguments(extras);
         return dialog;
     }
@@ -64,11 +87,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        Bundle arguments = getArguments();
+        int minAge = DEFAULT_MIN_AGE;
+        int maxAge = DEFAULT_MAX_AGE;
+        if (arguments != null) {
+            minAge = arguments.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = arguments.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+        DateTime now = DateTime.now();
+        long latest = now.minusYears(minAge).getMillis();
+        long earliest = now.minusYears(maxAge).getMillis();
+
+        // A starting date outside the allowed range opens at the nearest allowed day.
+        long start = latest;
+        if (arguments != null && arguments.containsKey(ARG_DATE)) {
+            Date date = (Date) arguments.getSerializable(ARG_DATE);
+            start = Math.min(Math.max(date.getTime(), earliest), latest);
+        }
         Calendar calendar = Calendar.getInstance();
-        if (getArguments() != null && getArguments().containsKey("date")) {
-            Date date = (Date) getArguments().getSerializable("date");
-            calendar.setTime(date);
-        }
+        calendar.setTimeInMillis(start);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,8 +124,9 @@
         builder.setTitle(R.string.signup_date_of_birth);
         datePicker = view.findViewById(R.id.birthdateDatePicker);
         datePicker.init(year, month, day, null);
-        // The latest selectable day is 18 years before the current moment.
-        datePicker.setMaxDate(DateTime.now().minusYears(18).toDate().getTime());
+        // Only birth dates between the oldest and the youngest allowed age can be picked.
+        datePicker.setMinDate(earliest);
+        datePicker.setMaxDate(latest);
         return builder.create();
     }
 }
